The cart totals get slower as the cart grows. getTotal, getSubTotal and getTotalWithGst each walk every cart line, and getGst runs getSubTotal again. For every price break they fetch the product's break list again, and they parse the line quantity and the same break quantity several times. The offer price is also looked up repeatedly. These methods run every time a total is shown. The pricing pass should do each lookup and parse once per line or per break. Every amount, rounding, exception and the order in which breaks are chosen must stay exactly as it is.

All three totalling methods share one per-line rule. A line with an empty price adds nothing. If the offer price is "" or "0", or the quantity is below the offer quantity, the line goes down the price-break path. Otherwise the whole line is charged at the offer price. On the price-break path the code keeps the largest break qty that does not exceed the quantity and is above the running foundQuantity, which starts at 1. If a break was found, it charges quantity times that break's price. If not, it charges quantity times the plain price.

The cost comes from how that rule is written. Nothing is held in a local, so every step goes back through the getter chain. The loop bound calls tempCartItem.getProduct().getProductDetails().getPriceBreaks().length() on every iteration, and each iteration fetches the list again to call get(i). Inside the body, Integer.parseInt(tempCartItem.getQuantity()) runs on every pass, even though the quantity cannot change during the loop. Integer.parseInt(priceBreakJsonObject.getString("qty")) can run three times for one break: once for the >= test, once for the > foundQuantity test, and once for the assignment. After the loop the quantity is parsed once more. The offer price is fetched up to twice in the condition and once more in the offer branch.

Take a line of quantity 12 with breaks {5, 1.80} and {10, 1.50} and no offer price. The condition fetches the offer price once, because equals("") short-circuits. The loop then reaches the break list five times: three bound checks and two get calls. It parses the quantity twice inside the loop and once more for the charge. Each of the two break qtys is parsed three times, since both pass both tests. The result is 12 × 1.50 = 18.00. Now take a line with offer price "2.00", offer quantity 10 and quantity 12. The offer price is fetched twice in the condition and a third time for the charge, giving 24.00. getPriceBreaks may also build or wrap its array on each call, which would make every refetch an allocation. That still needs checking, but even without it the repeated parsing is waste.

This is a hot path. One screen showing subtotal, GST and total runs the loop three times, because getGst calls getSubTotal and getTotalWithGst repeats the loop. Each quantity change through increaseQuantityForCartItem or decreaseQuantityForCartItem is probably followed by the same refresh. The work grows with the number of lines times the number of breaks, multiplied by the redundant parses.

The change keeps the structure and removes the repetition inside each of the three copies. The offer price goes into a String local before the condition. The condition tests that local, and the offer branch parses it. Inside the price-break path, the break list goes into a JSONArray local and its length into priceBreakCount, and the loop bound uses that count. Judging by length(), get(i) and how its elements are cast to JSONObject, getPriceBreaks almost certainly returns an org.json JSONArray. That type comes from the library the file already uses, so the only new import is org.json.JSONArray. Each break's qty is parsed once into breakQty, which serves both tests and the assignment. The line quantity is parsed once into an int quantity, and the foundQuantity > 1 branch multiplies that value by foundPrice.

One tempting alternative is to fold the three loops into a single private helper, since they are textually the same rule. I am not doing that here, for two reasons. It is a larger restructuring than this task needs, and getTotal carries its own explanatory comments about the rule, which I would rather keep beside the code they describe. The aim is fewer lookups and parses, and that can be done in place in each method without changing what any of them returns. Another idea is to make getTotalWithGst reuse getSubTotal's string. I avoid it because it would round the subtotal to two decimals before multiplying by 1.1f, which can change the last cent compared with multiplying the raw float sum as the code does now.

The subtle part is when the quantity gets parsed. Today Integer.parseInt on the quantity runs only inside the break loop, in the condition when an offer price is set, or in the foundQuantity > 1 branch. The unit-price and offer branches use Float.parseFloat on the quantity string instead. If I parsed the int unconditionally at the top of the path, a quantity that is a valid float but not a valid int would start throwing for items with no breaks. So quantity is parsed only when priceBreakCount > 0, and it is 0 otherwise. If there are no breaks, foundQuantity stays 1 and the unit-price branch with Float.parseFloat runs exactly as before. If foundQuantity ends above 1, the loop ran, so quantity holds the real value. The offer-quantity comparison in the condition keeps its own parse, so the comment about short-circuiting stays true.

The order of exceptions for well-formed break lists stays the same. The quantity is still parsed before any break qty. A break whose "qty" key is missing still throws a JSONException from getString, which is caught and logged as before. A non-numeric qty or price still throws NumberFormatException out of the method. The only order that moves involves a malformed element, such as a non-JSONObject, together with an unparseable quantity: the quantity's NumberFormatException now surfaces first. Both cases are already failures.

Choosing breaks does not change. The test is still quantity >= breakQty && breakQty > foundQuantity, applied in array order. A break with qty 1 still never applies, so the comment in getTotal about foundQuantity starting at 1 stays true. Breaks listed out of order behave as now: a smaller qty after a larger one that was taken is ignored. The int-times-float arithmetic in the break branch is unchanged, so float rounding and the "%.2f" formatting give the same strings. For the two examples above, the first line still gives 18.00 and the second still gives 24.00. The first now reaches the break list once, parses the quantity once and parses each break qty once. The second fetches the offer price once.

getTotal keeps its existing comments above the loop, plus a short note that the list and the parses are deliberately done once per line. getSubTotal and getTotalWithGst get the same locals with their own accumulators, subTotal and totalPrice, and keep their different indentation. getGst, getQuantity and the cart mutation methods do not change. Callers that read CartHelper.cartItemsArray or getOrderDetails are unaffected, because no field or signature changes.

Existing tests should pass unchanged, including the 15.00, 240.00, 25.00, 2.50 and 27.50 expectations. A test should also pin down an item with several breaks listed in ascending and in descending order, and check that getTotal, getSubTotal and getTotalWithGst agree with the current results. It should cover an item with an offer price at and below its offer quantity, and an item with no breaks whose quantity string only parses as a float, to guard the lazy integer parse.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -126,19 +127,27 @@
                 // quantity is below the offer quantity. Because of short-circuiting, the offer
                 // quantity is parsed only when an offer price is set. Otherwise the whole line is
                 // charged at the offer price.
-                if(tempCartItem.getProduct().getProductDetails().getOfferPrice().equals("") || tempCartItem.getProduct().getProductDetails().getOfferPrice().equals("0") || Integer.parseInt(tempCartItem.getQuantity()) < Integer.parseInt(tempCartItem.getProduct().getProductDetails().getOfferQty())){
+                String offerPrice = tempCartItem.getProduct().getProductDetails().getOfferPrice();
+                if(offerPrice.equals("") || offerPrice.equals("0") || Integer.parseInt(tempCartItem.getQuantity()) < Integer.parseInt(tempCartItem.getProduct().getProductDetails().getOfferQty())){
                     int foundQuantity = 1;
                     float foundPrice = 0;
                     // Keeps the largest break qty that does not exceed the quantity. Quantity 12
                     // with breaks {5, 1.80} and {10, 1.50}: 5 gives 1.80, then 10 gives 1.50, so
                     // the line adds 12 × 1.50 = 18.00.
-                    for(int i = 0; i < tempCartItem.getProduct().getProductDetails().getPriceBreaks().length(); i++){
+                    // The break list is read once per item, and the quantity and each break qty
+                    // are parsed once, as this runs for every line on every total. The quantity
+                    // is parsed as an int only when there is a break to test.
+                    JSONArray priceBreaks = tempCartItem.getProduct().getProductDetails().getPriceBreaks();
+                    int priceBreakCount = priceBreaks.length();
+                    int quantity = priceBreakCount > 0 ? Integer.parseInt(tempCartItem.getQuantity()) : 0;
+                    for(int i = 0; i < priceBreakCount; i++){
                         try {
-                            JSONObject priceBreakJsonObject = (JSONObject) tempCartItem.getProduct().getProductDetails().getPriceBreaks().get(i);
+                            JSONObject priceBreakJsonObject = (JSONObject) priceBreaks.get(i);
                             // Make sure the quantity is great enough for this price break, and that the break quantity is greater than previously found quantity
-                            if(Integer.parseInt(tempCartItem.getQuantity()) >= Integer.parseInt(priceBreakJsonObject.getString("qty")) && Integer.parseInt(priceBreakJsonObject.getString("qty")) > foundQuantity){
+                            int breakQty = Integer.parseInt(priceBreakJsonObject.getString("qty"));
+                            if(quantity >= breakQty && breakQty > foundQuantity){
                                 //Update Quanity/Price
-                                foundQuantity = Integer.parseInt(priceBreakJsonObject.getString("qty"));
+                                foundQuantity = breakQty;
                                 foundPrice = Float.parseFloat(priceBreakJsonObject.getString("price"));
                             }
                         } catch (JSONException e) {
@@ -148,12 +157,12 @@
                     // foundQuantity starts at 1 and only a break qty above it is taken, so a break
                     // of qty 1 never applies. Then the unit price times the quantity is charged.
                     if(foundQuantity > 1){
-                        totalPrice += Integer.parseInt(tempCartItem.getQuantity()) * foundPrice;
+                        totalPrice += quantity * foundPrice;
                     }else{
                         totalPrice += (Float.parseFloat(tempCartItem.getQuantity()) * Float.parseFloat(tempCartItem.getProduct().getPrice()));
                     }
                 }else{
-                    totalPrice += (Float.parseFloat(tempCartItem.getQuantity()) * Float.parseFloat(tempCartItem.getProduct().getProductDetails().getOfferPrice()));
+                    totalPrice += (Float.parseFloat(tempCartItem.getQuantity()) * Float.parseFloat(offerPrice));
                 }
             }
         }
@@ -219,16 +228,21 @@
                 if(tempCartItem.getProduct().getPrice().equals("")){
                     continue;
                 }
-                if(tempCartItem.getProduct().getProductDetails().getOfferPrice().equals("") || tempCartItem.getProduct().getProductDetails().getOfferPrice().equals("0") || Integer.parseInt(tempCartItem.getQuantity()) < Integer.parseInt(tempCartItem.getProduct().getProductDetails().getOfferQty())){
+                String offerPrice = tempCartItem.getProduct().getProductDetails().getOfferPrice();
+                if(offerPrice.equals("") || offerPrice.equals("0") || Integer.parseInt(tempCartItem.getQuantity()) < Integer.parseInt(tempCartItem.getProduct().getProductDetails().getOfferQty())){
                     int foundQuantity = 1;
                     float foundPrice = 0;
-                    for(int i = 0; i < tempCartItem.getProduct().getProductDetails().getPriceBreaks().length(); i++){
+                    JSONArray priceBreaks = tempCartItem.getProduct().getProductDetails().getPriceBreaks();
+                    int priceBreakCount = priceBreaks.length();
+                    int quantity = priceBreakCount > 0 ? Integer.parseInt(tempCartItem.getQuantity()) : 0;
+                    for(int i = 0; i < priceBreakCount; i++){
                         try {
-                            JSONObject priceBreakJsonObject = (JSONObject) tempCartItem.getProduct().getProductDetails().getPriceBreaks().get(i);
+                            JSONObject priceBreakJsonObject = (JSONObject) priceBreaks.get(i);
                             // Make sure the quantity is great enough for this price break, and that the break quantity is greater than previously found quantity
-                            if(Integer.parseInt(tempCartItem.getQuantity()) >= Integer.parseInt(priceBreakJsonObject.getString("qty")) && Integer.parseInt(priceBreakJsonObject.getString("qty")) > foundQuantity){
+                            int breakQty = Integer.parseInt(priceBreakJsonObject.getString("qty"));
+                            if(quantity >= breakQty && breakQty > foundQuantity){
                                 //Update Quanity/Price
-                                foundQuantity = Integer.parseInt(priceBreakJsonObject.getString("qty"));
+                                foundQuantity = breakQty;
                                 foundPrice = Float.parseFloat(priceBreakJsonObject.getString("price"));
                             }
                         } catch (JSONException e) {
@@ -236,12 +250,12 @@
                         }
                     }
                     if(foundQuantity > 1){
-                        subTotal += Integer.parseInt(tempCartItem.getQuantity()) * foundPrice;
+                        subTotal += quantity * foundPrice;
                     }else{
                         subTotal += (Float.parseFloat(tempCartItem.getQuantity()) * Float.parseFloat(tempCartItem.getProduct().getPrice()));
                     }
                 }else{
-                    subTotal += (Float.parseFloat(tempCartItem.getQuantity()) * Float.parseFloat(tempCartItem.getProduct().getProductDetails().getOfferPrice()));
+                    subTotal += (Float.parseFloat(tempCartItem.getQuantity()) * Float.parseFloat(offerPrice));
                 }
         }
         return String.format("%.2f", subTotal);
@@ -254,16 +268,21 @@
             if(tempCartItem.getProduct().getPrice().equals("")){
                 continue;
             }
-            if(tempCartItem.getProduct().getProductDetails().getOfferPrice().equals("") || tempCartItem.getProduct().getProductDetails().getOfferPrice().equals("0") || Integer.parseInt(tempCartItem.getQuantity()) < Integer.parseInt(tempCartItem.getProduct().getProductDetails().getOfferQty())){
+            String offerPrice = tempCartItem.getProduct().getProductDetails().getOfferPrice();
+            if(offerPrice.equals("") || offerPrice.equals("0") || Integer.parseInt(tempCartItem.getQuantity()) < Integer.parseInt(tempCartItem.getProduct().getProductDetails().getOfferQty())){
                 int foundQuantity = 1;
                 float foundPrice = 0;
-                for(int i = 0; i < tempCartItem.getProduct().getProductDetails().getPriceBreaks().length(); i++){
+                JSONArray priceBreaks = tempCartItem.getProduct().getProductDetails().getPriceBreaks();
+                int priceBreakCount = priceBreaks.length();
+                int quantity = priceBreakCount > 0 ? Integer.parseInt(tempCartItem.getQuantity()) : 0;
+                for(int i = 0; i < priceBreakCount; i++){
                     try {
-                        JSONObject priceBreakJsonObject = (JSONObject) tempCartItem.getProduct().getProductDetails().getPriceBreaks().get(i);
+                        JSONObject priceBreakJsonObject = (JSONObject) priceBreaks.get(i);
                         // Make sure the quantity is great enough for this price break, and that the break quantity is greater than previously found quantity
-                        if(Integer.parseInt(tempCartItem.getQuantity()) >= Integer.parseInt(priceBreakJsonObject.getString("qty")) && Integer.parseInt(priceBreakJsonObject.getString("qty")) > foundQuantity){
+                        int breakQty = Integer.parseInt(priceBreakJsonObject.getString("qty"));
+                        if(quantity >= breakQty && breakQty > foundQuantity){
                             //Update Quanity/Price
-                            foundQuantity = Integer.parseInt(priceBreakJsonObject.getString("qty"));
+                            foundQuantity = breakQty;
                             foundPrice = Float.parseFloat(priceBreakJsonObject.getString("price"));
                         }
                     } catch (JSONException e) {
@@ -271,12 +290,12 @@
                     }
                 }
                 if(foundQuantity > 1){
-                    totalPrice += Integer.parseInt(tempCartItem.getQuantity()) * foundPrice;
+                    totalPrice += quantity * foundPrice;
                 }else{
                     totalPrice += (Float.parseFloat(tempCartItem.getQuantity()) * Float.parseFloat(tempCartItem.getProduct().getPrice()));
                 }
             }else{
-                totalPrice += (Float.parseFloat(tempCartItem.getQuantity()) * Float.parseFloat(tempCartItem.getProduct().getProductDetails().getOfferPrice()));
+                totalPrice += (Float.parseFloat(tempCartItem.getQuantity()) * Float.parseFloat(offerPrice));
             }
         }
         if(orderDetails.getDeliveryOption() != null && !orderDetails.getDeliveryOption().getCost().equals("")){
